The subcategory row binding lets its view model be set from any thread, yet a rebind can crash if the badge is cleared at the wrong moment. The null check on the badge and the read of its description are not protected against a concurrent change, so a badge that becomes null in between ends in a NullPointerException. A rebind should work with one consistent badge from start to finish, and a badge set meanwhile should still reach the row on the next pass. What the row shows and how setters notify should stay as they are.

The header comment says that setters may run on any thread, and the locking around the dirty flags is there for that reason. The badge does not get the same care. setViewModel assigns mViewModel before it enters the synchronized block, and executeBindings reads mViewModel after it has left its own. So the flag that announces a new badge is guarded, while the badge it announces is not.

The actual fault is in the expression that computes the text. It reads mViewModel once to compare it with null and a second time to call getDescription. Nothing stops another thread from assigning the field between those two reads. If the new value is null, the check has already passed and the call is made on null. The window is small, but it is open on every pass that has bit 0x1 set and finds a badge on the first read, and a NullPointerException in a rebind probably takes the whole screen down rather than one row.

Take a row whose badge has the description "Obst", with the flags at 0x1. executeBindings copies 0x1, resets the field to 0 and enters the if. The first read finds the badge. Now a background thread calls setViewModel(null), and the second read returns null, so today the pass throws. With a single badge taken at the start, the same interleaving writes "Obst" into textView. The setter has meanwhile put 0x1 back and asked for a rebind, so the following pass takes null and empties the view.

A non-null replacement is harmless today and should stay so. If a badge described as "Obst" gives way to one described as "Brot" between the two reads, the present code already writes "Brot", and the pass requested by the setter writes it again. With a single badge per pass, the first pass may write "Obst" and the next one writes "Brot". The row ends on the same text, and any older text lasts only until the pending rebind runs.

Reading the field once into a local after the lock would be enough to remove the exception. I prefer to take the badge in the same synchronized block that copies and clears the flags, and to move the assignment in setViewModel into the block that sets the bit. Then the badge and its bit form one state: a pass that clears the bit has taken the badge that bit stood for, and a later assignment always leaves the bit set again. That is easier to reason about than relying on the order of an unguarded write and a guarded one, and it costs no additional lock acquisition.

I do not want to widen the lock any further. Keeping getDescription and setText inside it would also close the gap, but it would run model and view code while holding the binding's monitor, and a setter on another thread would have to wait for that work. For the same reason notifyPropertyChanged(130) and requestRebind stay after the block in setViewModel, in their present order, because property listeners can run arbitrary code. The signature does not change, so AppDataBinderMapper, which only constructs the binding from the component and the view, has nothing to adapt to.

Two comments have to follow the code. The header says that only the dirty flags are shared and synchronized, which would understate the rule once the badge belongs to it. The comment on mDirtyFlags should say that the field is guarded together with mViewModel, and what bit 0x1 promises. mViewModel comes from the parent class, so it still has to be checked whether anything there touches it without the lock; the wording therefore speaks only for this class.

A test can pin this down without depending on luck if Badge can be subclassed or mocked, which needs checking. Its getDescription would start a thread that calls setViewModel(null), wait for that thread to finish, and return "Obst". The pass must complete, which also shows that the description is read without holding the lock, and hasPendingBindings must then be true. After another pass the text must be empty. The null check race itself is best covered by a loop that alternates a badge and null on one thread while the main thread executes bindings.

@@ -1,9 +1,10 @@
 /*
  * Binds a one-text row to a Badge: setViewModel stores the badge, sets dirty bit 0x1 and schedules
- * a rebind, and executeBindings clears the flags under the lock and writes the badge's description
- * into textView. The dirty flags are shared between the setters, which may run on any thread, and
- * executeBindings, so each access to them is synchronized. mapBindings fills two slots: the root
- * at index 0 and the text view at index 1.
+ * a rebind, and executeBindings takes the badge and clears the flags in one step under the lock,
+ * then writes the badge's description into textView. The badge and the dirty flags are shared
+ * between the setters, which may run on any thread, and executeBindings, so this class accesses
+ * them only while synchronized on the binding. mapBindings fills two slots: the root at index 0
+ * and the text view at index 1.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
@@ -74,12 +75,19 @@
         return variableSet;
     }
 
+    /**
+     * Stores the badge and schedules a rebind. May be called from any thread, also while
+     * executeBindings is running; that pass then finishes with the badge it has already taken.
+     */
     @Override
     public void setViewModel(@Nullable de.lorbevik.business.android.aldi_at_ahead.model.store2.Badge viewModel) {
-        this.mViewModel = viewModel;
+        // The badge and its dirty bit change together, so executeBindings never clears the bit
+        // of a badge that it has not taken.
         synchronized(this) {
+            this.mViewModel = viewModel;
             mDirtyFlags |= 0x1L;
         }
+        // Listeners are told outside the lock, since they may run any code.
         notifyPropertyChanged(130);
         super.requestRebind();
     }
@@ -92,21 +100,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        de.lorbevik.business.android.aldi_at_ahead.model.store2.Badge viewModel;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
         // the row shows the category's name (a Badge carries the code as name, the label as description)
         if ((dirtyFlags & 0x1L) != 0) {
             // Runs only when bit 0x1 was set, e.g. after setViewModel turns 0x0 into 0x1; a null
-            // badge passes null, which leaves the view empty.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, mViewModel != null ? mViewModel.getDescription() : null);
+            // badge passes null, which leaves the view empty. Only the local is used here: the
+            // field may be set to null by another thread between the check and the call.
+            String description = viewModel != null ? viewModel.getDescription() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, description);
         }
     }
 
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 0x1, the only bit
-     * this binding reads.
+     * this binding reads. Guarded by the lock on this binding together with mViewModel: while bit
+     * 0x1 is set, the current badge still has to be written to textView.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
